A stories card can still show the same story twice. Filtering against the prefetched stories only catches the first result that matches each prefetched id, so a page that returns that story twice keeps the second copy. Nothing stops a story from appearing twice within one page either. The card should show each story at most once. Every result whose id matches a prefetched story should go, and every repeat of an id already seen earlier on the page should go too. The first occurrence keeps its place, and the order of the rest stays as it is.

Today `onNext` builds a `StoriesBlock` and, when `observable` is non-null, runs what its own comment calls an ugly hack. It first tags every result with `parentName`. Then, for each prefetched story in `stories`, it scans the page for the first result with the same id, puts that one result into `repeatedStories`, and breaks. At the end it calls `removeAll(repeatedStories)` on the page items.

The `break` is the weak spot. Only one result per prefetched id is ever collected. `removeAll` then removes whatever `Story.equals` considers equal to those collected objects, and I don't know that `Story` overrides `equals` at all. If it doesn't, only the exact instance found first is removed, and a second result carrying the same id survives. There is also nothing that looks at repeats within the page itself. If the server returns the same story twice, both copies reach the binding.

Two examples make this concrete. With prefetched ids [3] and results [1, 3, 4], the current code keeps [1, 4], which is the case the inline comment documents. With prefetched ids [3] and results [1, 3, 3, 4] as separate objects, it collects only the first 3. Under identity equality it keeps [1, 3, 4]. With no prefetched stories and results [1, 4, 1], nothing is removed and the card shows story 1 twice.

I want one pass that decides per result whether the card may show it. I seed a set with the ids of the prefetched stories. Then I walk the page with an iterator, tag each result with `parentName`, and try to add its id to the set. If the add fails, the id was either prefetched or already kept earlier on this page, and the result is removed through the iterator. The three examples then give [1, 4], [1, 4] and [1, 4]. The first occurrence of every surviving id keeps its position and the relative order is untouched.

I considered keeping the nested loops and just dropping the `break`. That would fix the prefetched case but still miss repeats within the page, and it would still lean on `removeAll` and therefore on whatever `Story.equals` means. If equality turned out to be id-based, `removeAll` would also wipe out the first copy of a duplicate I want to keep. Removing through the iterator avoids `equals` on `Story` entirely. The set compares ids rather than stories, and it also makes the check linear instead of prefetched-count times page size.

The id comparison moves from `==` to set membership, so ids are compared through boxed `equals`. If `getId` returns a primitive number, as the old `==` comparison suggests, the two behave identically. If it returned a boxed or string id, `==` was comparing references, and value equality is what was meant anyway. I type the set as `Set<Object>` so it accepts whatever `getId` returns without me assuming its exact type. The iterator is typed `Iterator<? extends Story>`, so it compiles whether `getItems` hands back a list of `Story` or of a subtype.

I put the logic in a private `removeRepeatedStories` method just before `onNext`. In `onNext`, the `observable != null` gate stays exactly where it is and now holds a single call. That keeps the current behaviour that tagging and filtering only happen under that condition. The cast of the raw `stories` list to `ArrayList<Story>` stays as it was, unchecked as before. Tagging still happens for every result, including ones about to be removed, which matches the old order of tagging first. The new code needs `HashSet`, `Iterator` and `Set` imports. The header comment claims only prefetched matches are removed, so it has to describe the new rule. The inline comment with the [1, 3, 4] example goes away together with the loops it described.

Nothing else in the class changes. The constructor and fields keep their names because the fragment builds the subscriber with them, and `StoriesPostRunnable` reads `binding` and `index` from it. The block is still posted through `fragment.handler` with the same `StoriesPostRunnable`, so the binding update path is unchanged. A caller sees a difference only when a page contains a repeated id or several results matching a prefetched id, and in those cases the card gets fewer items.

A test should feed `onNext` pages through a stubbed handler and check the items in the posted block. Prefetched [3] with [1, 3, 4] should give [1, 4]. Prefetched [3] with [1, 3, 3, 4] as distinct objects should give [1, 4]. No prefetched stories with [1, 4, 1] should give [1, 4] in that order. Every kept story should carry `parentName`. An empty page should still post a block with an empty item list.

@@ -1,7 +1,8 @@
 /*
- * Receives one page of stories for a card and tags each story with the parent name. It removes any
- * story whose id matches a prefetched story. It then posts the resulting block to the fragment's
- * handler, which binds it to the variable at index.
+ * Receives one page of stories for a card and tags each story with the parent name. It removes every
+ * story whose id matches a prefetched story, and every later story whose id already appeared earlier
+ * on the same page, so the card shows each story at most once. It then posts the resulting block to
+ * the fragment's handler, which binds it to the variable at index.
  */
 package app.reading;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class StoriesSubscriber extends ErrorHandlingObserver<StoriesContent> {
 
@@ -40,6 +44,27 @@
         this.index = index;
     }
 
+    /**
+     * Tags every result with the parent name and drops the ones the card must not show: any result
+     * whose id matches a prefetched story, and any result whose id already appeared earlier on the
+     * same page. The first occurrence of each remaining id keeps its place; with prefetched ids [3]
+     * and results [1, 3, 3, 4, 1], the card keeps [1, 4].
+     */
+    private void removeRepeatedStories(StoriesContent content) {
+        Set<Object> seenIds = new HashSet<>();
+        for (Story s : (ArrayList<Story>) stories) {
+            seenIds.add(s.getId());
+        }
+        Iterator<? extends Story> iterator = content.getItems().iterator();
+        while (iterator.hasNext()) {
+            Story s = iterator.next();
+            s.setParentName(parentName);
+            if (!seenIds.add(s.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void onNext(StoriesContent content) {
         // prepare stories block for view
@@ -49,23 +74,9 @@
 
         storiesBlock.setTitle(title);
         if (observable != null) {
-            // ugly hack: to avoid showing same thing that is reading now, these are not supposed to be same anyway
-            ArrayList<Story> repeatedStories = new ArrayList<>();
-            for (Story s : content.getItems()) {
-                s.setParentName(parentName);
-            }
-            // Only the first matching result is collected for each prefetched story; with
-            // prefetched ids [3] and results [1, 3, 4], the card keeps [1, 4].
-            for (Story s1 : (ArrayList<Story>) stories) {
-                for (Story s2 : content.getItems()) {
-                    if (s2.getId() == s1.getId()) {
-                        repeatedStories.add(s2);
-                        break;
-                    }
-                }
-            }
-            content.getItems()
-                    .removeAll(repeatedStories);
+            // Keep the card from repeating a story the reader already has, or one that appears
+            // earlier on the same page.
+            removeRepeatedStories(content);
         }
         storiesBlock.setContent(content);
 
